The save button lights up and sends a request even when the user edits the nickname and then returns it to exactly the value it had when the screen opened. That makes a pointless server round trip and tells the user a change exists when none does. Saving should only be possible for a nickname that actually differs from the current one.

Today `afterTextChanged` resets `nickValid` to false and then sets it to true for any non-empty text, colouring the right button solid blue. The prefill in `initView` runs before the watcher is attached, so an untouched field already leaves the button inactive. But as soon as the user types anything, the only question left is whether the field is empty. Take a user whose nickname is "Tom" who types "Tomx" and then deletes the x. The field holds "Tom" again, `nickValid` is true and the button is blue. Pressing it passes validation, builds the `SettingUserInfo` with `nick` set to "Tom" and calls `presenter.saveUserInfo`, even though nothing changed. With the new rule, the same text gives `nickValid` false and the faint `cl_660099ff` colour, and `submitNick` returns at its first guard.

The watcher needs something to compare against. Comparing with `userInfo.nick` looks tempting, but `submitNick` assigns the typed nickname to `userInfo.nick` before the server confirms it. After a failed save, which keeps the activity open, that value no longer reflects what is stored. So I capture the nickname once in `initView` into its own field, `originalNick`, and compare the text with that. The check belongs in the watcher rather than only in `submitNick`, because the button colour should match what pressing it will do. `submitNick` then needs nothing beyond its existing `nickValid` guard, whose comment I widen to mention unchanged text.

Edge cases follow from this. If the stored nickname is null, `equals(originalNick)` is simply false and nothing changes. An empty field still reaches the empty-text branches before the new check. Whitespace is not trimmed, so "Tom " still counts as different and goes on to `StringUtils.isNikenameCorrect` as before. The field comments on `nickValid` and in the watcher describe the old rule, so I update them too.

A test should type a different nickname and check that the button is active. It should then restore the original text and check that the right button sends no save request and leaves the activity open.

@@ -46,8 +46,10 @@
      * Request body that submitNick fills in before each save.
      */
     private UserInfoDetail editedInfo = new UserInfoDetail();
-    /** 昵称输入框是否有内容 */
+    /** 昵称输入框是否有内容且与原昵称不同 */
     private boolean nickValid = false;
+    /** Nickname shown when the screen opened, used to detect an unchanged input. */
+    private String originalNick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,7 @@
 
     private void initView() {
         userInfo = Session.initInstance().getUserInfo();
+        originalNick = userInfo.nick;
         // The prefill happens before the watcher is attached, so it does not fire. nickValid
         // therefore stays false until the user edits the field, and pressing save right away does
         // nothing.
@@ -81,13 +84,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reset on every edit and derived again: any non-empty text sets it true and
-                // colours the button solid blue, while empty text leaves it false with a faint
-                // blue.
+                // Reset on every edit and derived again: non-empty text that differs from the
+                // original nickname sets it true and colours the button solid blue, while empty or
+                // unchanged text leaves it false with a faint blue.
                 nickValid=false;
                 if (s.toString().equals("")) {
                     headBar.getRightTextView().setTextColor(getResources().getColor(R.color.cl_660099ff));
                 } else if (TextUtils.isEmpty(s.toString())) {
+                    headBar.getRightTextView().setTextColor(getResources().getColor(R.color.cl_660099ff));
+                } else if (s.toString().equals(originalNick)) {
                     headBar.getRightTextView().setTextColor(getResources().getColor(R.color.cl_660099ff));
                 } else {
                     nickValid=true;
@@ -121,7 +126,8 @@
 
 
     public void submitNick() {
-        // Blocks submits while the input is empty or has not been edited yet.
+        // Blocks submits while the input is empty, has not been edited yet, or matches the
+        // original nickname.
         if(!nickValid){
             return;
         }
